Dragging the fading duration knob writes the system preferences at every step of the drag, and once more per step for every other knob that saves. Only the value the user settles on matters, so a drag should store its result once, when the mouse button is released. During the drag the preferences keep the earlier duration, and a knob that is created or reloaded then must not pull the value back. A knob taken off screen mid-drag must not lose the value. Changes outside a drag are still stored at once, but a value that is already stored is not written again.

The present stateChanged does one thing: unless suppressSave is set, it calls saveState, and saveState hands the current value to SystemPreferences. A change event arrives for every movement of the knob, so one drag turns into a stream of preference writes, of which only the last is of any use.

Sharing makes it worse. All knobs sit on the static sharedModel, so a movement of one raises an event in each of them, and every instance without suppressSave saves. FadingModePanel creates its knob with false, and FadingPanel2 passes isWidget, so two saving knobs can probably exist together. Take a drag from 4.0 that passes 4.5, 5.0 and 5.5 and ends at 6.0. With two such knobs the present lines call setFadingDuration at least eight times, twice for each of the four values.

The model already has a notion for this: BoundedRangeModel carries a value-is-adjusting flag, and DefaultBoundedRangeModel fires a change event when that flag flips. If stateChanged only notes that a save is owed while the flag is up, the event raised when it drops is the natural moment to write. In the example, the new lines make no call at the four steps and one call with 6.0 at release, provided the preferences hand back the number they were given.

I prefer this to a timer that writes once the value has rested. A timer would also cover quick successive changes, but it needs a delay picked by guesswork, leaves a window in which a settled value is not stored, and can lose the last value if the program exits inside that window. With the flag, anything set outside a drag reaches the preferences within the same event, as it does today.

Whether SkinKnob raises the flag by itself is something I would have to check. Rather than depend on it, the class marks the gesture with a small mouse listener: the left button going down sets the flag on the shared model, and its release clears it. If the superclass does the same, the second call changes nothing, because the model ignores a flag it already has. Other buttons are ignored while the left one is up, so a right click on its own does not start the gesture.

The listener order is harmless either way. If some code in the superclass sets a final value after our release handler has cleared the flag, that is an ordinary change outside a drag and is stored immediately. If it does so before, the event from the dropped flag stores it.

The duplicate write at release goes away by comparing the knob's value with what the preferences hold. The first saving knob writes 6.0; the second finds 6.0 there and does nothing. I compare against the preferences instead of remembering the last value written, since a remembered number would go stale if other code changed the setting. Should the stored number come back slightly different, the comparison fails and the save happens, which is today's behaviour and loses nothing. The public saveState keeps writing unconditionally for anyone who calls it directly.

Deferring the write opens one new gap, in readState. It loads the stored duration into the shared model, and the constructor calls it. Today the stored value follows a drag closely, so creating a knob in the middle of one does little harm. Once the write waits, the preferences still say 4.0 while the user is at 5.5, and the new knob would throw every knob back to 4.0. So readState leaves the model alone while a save is owed; the value there is newer than the stored one, and the new knob shows it through the shared model anyway.

The other gap is a drag that never sees its release because the knob is removed from its window. The flag lives in a static model, so it would stay up and hold back every later save until some other drag ended. Clearing it in removeNotify raises the final event and stores the value. A knob removed while a different one is being dragged also clears it; that costs some intermediate writes for the rest of that drag, as today, and I accept that over tracking which knob owns the gesture.

The owed-save mark has to be static, like the model it describes, because the knob that reads the state is usually not the one that noted the drag. Only saving instances set it. With nothing but suppressing knobs alive it never goes up, so readState loads as it does now. Swing raises these events on its own thread, so I see no need for locking.

A test should pin down that raising the flag on the model, moving through several values and dropping it leaves the old duration stored until the end and the last one afterwards, with a single write even when two saving knobs exist. It should also check that a knob constructed mid-drag leaves the value in place, that removeNotify mid-drag stores it, that a change with the flag down is stored at once, and that a lone suppressing knob never writes.

@@ -2,14 +2,18 @@
 
 import com.solvato.preferences.SystemPreferences;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import javax.swing.BoundedRangeModel;
 import javax.swing.DefaultBoundedRangeModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * Knob for the fading duration in seconds. The value is read from and stored in the system
- * preferences; all instances share one model.
+ * preferences; all instances share one model. A drag is stored once, when it ends; any other change
+ * is stored at once.
  */
 public final class FadingDurationSlider extends SkinKnob implements ChangeListener {
     private boolean suppressSave = false;
@@ -18,9 +22,16 @@
 
     /**
      * One static model is shared by all knobs, so moving one moves them all. Each instance without
-     * suppressSave saves on every change.
+     * suppressSave takes part in saving. While a drag is in progress the model is marked as
+     * adjusting.
      */
     private static BoundedRangeModel sharedModel = new DefaultBoundedRangeModel();
+
+    /**
+     * true = a drag is in progress whose value still has to be saved. Until then the shared model is
+     * newer than the preferences. Static because it describes the shared model.
+     */
+    private static boolean savePending = false;
 
     /**
      * @param suppressSave true = does not save changes.
@@ -44,6 +55,7 @@
         skinKey = "widgets/widget[@id='fading']/fadingpanel/slider[@id='fadingDuration']";
         applySkin();
         addChangeListener(this);
+        addMouseListener(new DragMarker());
     }
 
     @Override
@@ -60,22 +72,33 @@
 
     @Override
     public final void readState() {
-        setDoubleValue(SystemPreferences.getInstance().getFadingDurationDouble());
+        // During an unsaved drag the stored value is out of date; loading it would move all knobs
+        // back under the user's hand.
+        if (!savePending) {
+            setDoubleValue(SystemPreferences.getInstance().getFadingDurationDouble());
+        }
     }
 
     @Override
     public final void saveState() {
         SystemPreferences.getInstance().setFadingDuration(getFadingDurationValue());
+        savePending = false;
     }
 
     /**
-     * Saves the value unless saving is suppressed.
+     * Saves the value unless saving is suppressed. During a drag the save is put off; the end of the
+     * drag causes another change event, which then saves the final value.
      * 
      * @param e The change event data supplied by caller.
      */
     @Override
     public final void stateChanged(ChangeEvent e) {
-        if (!suppressSave) {
+        if (suppressSave) {
+            return;
+        }
+        savePending = sharedModel.getValueIsAdjusting();
+        // Every saving knob gets this event, but only the first one has something to store.
+        if (!savePending && !isValueStored()) {
             saveState();
         }
     }
@@ -83,6 +106,39 @@
     /** The fading duration in seconds. */
     public final double getFadingDurationValue() {
         return getDoubleValue();
+    }
+
+    /** true = the preferences already hold the value of this knob. */
+    private boolean isValueStored() {
+        double stored = SystemPreferences.getInstance().getFadingDurationDouble();
+        return getFadingDurationValue() == stored;
+    }
+
+    /**
+     * Ends a running drag, because a removed knob may never see the mouse release. Otherwise the
+     * shared model would stay adjusting and hold back all further saves.
+     */
+    @Override
+    public final void removeNotify() {
+        sharedModel.setValueIsAdjusting(false);
+        super.removeNotify();
+    }
+
+    /** Marks the shared model as adjusting while the left mouse button is held on a knob. */
+    private static final class DragMarker extends MouseAdapter {
+        @Override
+        public void mousePressed(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                sharedModel.setValueIsAdjusting(true);
+            }
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            if (SwingUtilities.isLeftMouseButton(e)) {
+                sharedModel.setValueIsAdjusting(false);
+            }
+        }
     }
 
     /** Shows the fading duration in seconds. */
